When the download server answers code 2, it is saying it no longer accepts the session. Today that answer is only logged. The user taps download and nothing happens, with no message and no way to recover short of leaving and coming back. This can happen whenever the app still believes it is logged in but the server's session has expired.

On code 2, the download flow should log in again, redraw the page and resend the same request once. If the server still refuses, or the session was only just created, the user should see the usual download error message instead of silence.

Today `payDownload` checks `isLogin`, which only asks `SessionBusiness` whether it considers itself logged in. If it does not, it logs in, calls `reflesh(web)` in `OnLoginSuccess`, and then calls `getRequestDownloadUrl(parse)`. Otherwise it calls `getRequestDownloadUrl` straight away. That method builds a `PayFor` and switches on the code of the returned `NetBean`. Codes 3 and 4 lead toward `download`. Code 2 only writes "流程异常，验证登陆失败。" to the error log and breaks. The default branch logs and shows toast 2131297165.

Code 2 is the one answer where local state and server state disagree. The app counted itself logged in, because that is how it reached the request without logging in, yet the server rejected the session. A session that timed out on the server, or was dropped there, leads exactly here. Nothing in the current flow notices this or repairs it. The comment "Code 2 is only logged and the user sees no toast" states the outcome honestly: the user gets no feedback at all.

The repair is already half present. `payDownload` knows how to log in, redraw the page and then send the request. I am pulling that block out into a private `loginThenRequest(parse, web, retriesLeft)` so the code 2 branch can reuse the exact same sequence. Copying the listener a second time into the switch would leave two login flows that could drift apart. The "only the success callback is handled" comment moves with the block, because it stays true there: a failed login still ends silently, and without a failure callback on the listener there is nothing more I can attach.

The request logic itself moves into a private `sendDownloadRequest(urlParse, web, retriesLeft)`. It needs two things the public `getRequestDownloadUrl(UrlParse)` signature cannot carry: the `WebView` to redraw after a fresh login, and how many fresh logins are still allowed. I keep `getRequestDownloadUrl(UrlParse)` public with the same signature, since other code may call it. It now delegates with a null page and the full retry budget. A null page is safe because `reflesh` already skips a null `WebView`. `downloadInfo` and `refleshInfo` are unchanged, so `SoftBusiness`, which overrides both, compiles and behaves as before on codes 3 and 4.

The retry has to be bounded. If the server rejects every session, for example because the account is blocked, an unbounded retry would loop through login and request forever, since each successful login leads to another code 2. So a constant `MAX_RELOGIN_RETRIES` of 1 is the budget. Each pass through code 2 hands `retriesLeft - 1` to `loginThenRequest`, and once it reaches zero the branch shows the same toast the other failure branches use. A plain boolean would also do, but a count keeps the decision in one place if a second retry is ever wanted.

The case where `payDownload` finds no session deserves its own budget. There the login has just happened, so a code 2 answer means a freshly made session was refused. Logging in yet again is unlikely to help, and it would cost the user a second login screen or round trip. That path therefore starts `loginThenRequest` with zero retries: code 2 goes straight to the toast. The already-logged-in path and the public entry both start with `MAX_RELOGIN_RETRIES`.

Here is the main case, with the app believing it is logged in and the server answering 2 and then 3. Today: the error log line, then nothing, and the download never starts. After the change: the error log line, then a debug line "session rejected, logging in again, retries left=0", then `SessionBusiness` login. On success the page is redrawn through `reflesh`, the same `UrlParse` is sent again, code 3 is parsed by `praseDownloadUrl`, and `download` passes it on to `downloadInfo`.

With the same starting state and the server answering 2 twice, today the user again sees nothing. After the change there is one fresh login, one resend, a second error log line, and then toast 2131297165, because `retriesLeft` is 0 on the second pass. Starting from no session and getting code 2 after the initial login, the user today sees nothing, and after the change sees the toast. That is a visible difference for every caller of `payDownload` and `getRequestDownloadUrl`, and the task asks for it.

The case 3 comment says the same toast is shown "on every failure branch except code 2". That will no longer be true, so it becomes "every failure branch, including code 2 once its retries are used up". The comment on the code 2 branch is rewritten to describe the new behaviour. The file header, which lists codes 3 and 4, gains a sentence about code 2. The method comment above `getRequestDownloadUrl` gets one line on the retry, and the new private methods get short parameter descriptions.

One assumption still has to be checked. When `SessionBusiness.getInstance().isLogined()` is true, does `login(...)` really perform a new login against the server, or does it call `OnLoginSuccess` at once because it thinks nothing needs doing? If the latter, the retry simply resends the request with the old session, gets code 2 again, and ends in the toast. That is still bounded and still better than silence, but it would not actually recover. It is probably a real login, since the original flow uses it only after a failed check, but that is worth confirming in `SessionBusiness`. I also have no call here that clears the local session, so I do not try to.

A second assumption is that resending the same `UrlParse` is correct, with any session-bound values attached inside `PayFor.requestDownloadUrl` rather than stored in the parse beforehand. It is probably built fresh on each call, because the existing login path already sends a parse that was created before the login happened. Threading does not change. The resend runs wherever `OnLoginSuccess` runs, which is exactly where the existing path already calls the request. So the `Handler` created in `doPay` for a later code 4 is no worse placed than before.

The payment path is deliberately untouched. Code 4 still parses the order, `doPay` still hands it to `PayFor.payForGoods`, and only `what == 1` leads to the signed download URL. The retry lives entirely in the code 2 branch and the login helper, so no order can be paid twice by this change. A code 4 answer reached after a re-login runs through exactly the same code as one reached directly.

Tests should pin down four things. First, code 2 followed by code 3 results in exactly one login, one `refleshInfo` call when a page was given and none for null, and one `downloadInfo` with the parsed URL. Second, code 2 twice results in exactly one login and one toast. Third, the not-logged-in path followed by code 2 makes no second login and shows the toast. Fourth, codes 3, 4 and the default branch behave exactly as before.

@@ -4,7 +4,9 @@
  * getRequestDownloadUrl. That method asks PayFor for a response and branches on its code. Code 3
  * carries a download URL directly. Code 4 carries an order that is paid through PayFor, after
  * which a signed download URL is built from the order. Both paths end in the subclass's
- * downloadInfo, while refleshInfo lets the subclass redraw the page.
+ * downloadInfo, while refleshInfo lets the subclass redraw the page. Code 2 means the server no
+ * longer accepts the session: the flow logs in again, redraws the page and resends the same
+ * request a limited number of times before showing the error toast.
  */
 package com.belnevio.android.teltatro.business.implement;
 
@@ -32,6 +34,12 @@
      */
     private Context mContext;
 
+    /**
+     * How many times a code 2 answer may lead to a fresh login and a resent request when the
+     * session was already in place before the request.
+     */
+    private static final int MAX_RELOGIN_RETRIES = 1;
+
     public AbstractDownloadBusiness(Context context) {
         super();
         mContext = context;
@@ -43,21 +51,33 @@
 
     public void payDownload(final UrlParse parse, final WebView web) {
         if (!isLogin(parse)) {
-            // Only the success callback is handled. If login does not succeed, nothing further
-            // happens on this path.
-            SessionBusiness.getInstance().login(new SessionBusiness.AbsOnLoginListener() {
-                @Override
-                public void OnLoginSuccess() {
-                    // 此处再次登陆成功
-                    // 刷新界面的数据
-                    reflesh(web);
-                    // The page is refreshed first, and then the download request goes out.
-                    getRequestDownloadUrl(parse);
-                }
-            });
+            // The session is created right here, so a code 2 answer to it is not retried.
+            loginThenRequest(parse, web, 0);
         } else {
-            getRequestDownloadUrl(parse);
-        }
+            sendDownloadRequest(parse, web, MAX_RELOGIN_RETRIES);
+        }
+    }
+
+    /**
+     * Logs in, redraws the page and then sends the download request.
+     * 
+     * @param parse the download request to send after the login
+     * @param web the page to redraw after the login, or null
+     * @param retriesLeft how many more times a code 2 answer may lead to a fresh login
+     */
+    private void loginThenRequest(final UrlParse parse, final WebView web, final int retriesLeft) {
+        // Only the success callback is handled. If login does not succeed, nothing further
+        // happens on this path.
+        SessionBusiness.getInstance().login(new SessionBusiness.AbsOnLoginListener() {
+            @Override
+            public void OnLoginSuccess() {
+                // 此处再次登陆成功
+                // 刷新界面的数据
+                reflesh(web);
+                // The page is refreshed first, and then the download request goes out.
+                sendDownloadRequest(parse, web, retriesLeft);
+            }
+        });
     }
 
     public void reflesh(WebView web) {
@@ -74,10 +94,23 @@
 
     /**
      * 根据不同的返回码，进行不同的业务逻辑处理。
+     * A code 2 answer leads to one fresh login and one more request before the error toast.
      * 
      * @param urlParse
      */
     public void getRequestDownloadUrl(UrlParse urlParse) {
+        // Callers that come here directly have no page to redraw after a fresh login.
+        sendDownloadRequest(urlParse, null, MAX_RELOGIN_RETRIES);
+    }
+
+    /**
+     * Sends the download request and branches on the returned code.
+     * 
+     * @param urlParse the request to send, resent unchanged after a fresh login
+     * @param web the page to redraw after a fresh login, or null
+     * @param retriesLeft how many more times a code 2 answer may lead to a fresh login
+     */
+    private void sendDownloadRequest(UrlParse urlParse, WebView web, int retriesLeft) {
         PayFor pay = new PayFor();
         NetBean bean = pay.requestDownloadUrl(urlParse);
         switch (bean.getCode()) {
@@ -88,7 +121,8 @@
             if (null != downloadParse) {
                 download(downloadParse);
             } else {
-                // The same toast resource is shown on every failure branch except code 2.
+                // The same toast resource is shown on every failure branch, including code 2 once
+                // its retries are used up.
                 ToastUtil.showToast(mContext, 2131297165);
             }
             break;
@@ -103,8 +137,17 @@
             }
             break;
         case 2:
-            // Code 2 is only logged and the user sees no toast.
+            // Code 2: the server no longer accepts the session, even when it still counts as
+            // logged in here. While retries remain, log in again, redraw the page and resend the
+            // same request. Once they are used up, the user gets the error toast.
             LogUtil.e(AbstractDownloadBusiness.class.getSimpleName(), "流程异常，验证登陆失败。");
+            if (retriesLeft > 0) {
+                LogUtil.d(AbstractDownloadBusiness.class.getSimpleName(),
+                        "session rejected, logging in again, retries left=" + (retriesLeft - 1));
+                loginThenRequest(urlParse, web, retriesLeft - 1);
+            } else {
+                ToastUtil.showToast(mContext, 2131297165);
+            }
             break;
         default:
             LogUtil.e(AbstractDownloadBusiness.class.getSimpleName(),
